The how-to-play list defeats RecyclerView recycling: every position is its own view type, so no row view is reused across positions. The adapter also keeps the most recently inflated and bound layout bindings in shared fields instead of with each row. And a screen that loads new instructions has to build a new adapter, because the data can't be replaced on an existing one. Rows should still alternate left and right layouts and show the same entries. Rows of the same side should be reusable, each row should bind through its own layout, and the adapter should accept new instructions and refresh itself.

Today the adapter shows the how-to-play entries of the first result in an `Instructions` object, alternating two layouts. `getItemViewType` returns the position itself. `onCreateViewHolder` inflates the left layout when `viewType % 2 == 0` and the right one otherwise. `onBindViewHolder` repeats the same parity test and pulls the binding back out of `holder.itemView` with `DataBindingUtil.getBinding`. It stores that binding in one of two adapter fields, `viewHtPlayLeftBinding` or `viewHtPlayRightBinding`, sets the entry, and calls `executePendingBindings`.

The first weakness is the view type. RecyclerView keeps a separate recycled pool per view type and only hands a holder back for a position asking for the same type. With the position as the type, a list of six entries has six types, 0 through 5, and each one gets exactly one holder. When a row scrolls out of view, its holder can only be reused by that same position. Every other row entering the screen inflates a fresh layout, and the pools keep dead holders around. The existing comment on `getItemViewType` even says holders are reused only for the same position. The only job of the view type here is to pick left or right, and that is a two-valued choice.

The second weakness is that the bindings live in adapter fields rather than with the rows. `onCreateViewHolder` overwrites a field on every inflation and `onBindViewHolder` overwrites it again on every bind. The fields therefore always point at whichever row was touched last, and nothing else uses them to mean anything. The parity logic also has to be kept identical in two methods, or the binding cast breaks. If the tests ever drifted, the generic `getBinding` assignment into a `ViewHtPlayLeftBinding` field would throw on a right-side row.

The third gap is that `instructions` is set once in the constructor and there is no way to change it. The one caller in `RulesReward` creates the adapter with `new InstructionAdapter(this, instructions, typeId)`. A screen that refetches its rules would have to create and attach a whole new adapter. Letting the adapter take new instructions and call `notifyDataSetChanged` is the natural companion of a data-driven list. It also leaves the constructor as it is, so the existing call keeps compiling and behaving the same.

For the view types I introduce two constants, `VIEW_TYPE_LEFT` as 0 and `VIEW_TYPE_RIGHT` as 1. `getItemViewType` returns the left type for even positions and the right type for odd ones. `onCreateViewHolder` switches on those two values instead of on `viewType % 2`. I considered keeping position-based types and just adding recycling hints, but the code itself shows the only distinction the rows need is parity, so two types are correct. The numbering keeps the old parity meaning: even still means left.

For the bindings I move them into `ViewHolder`. I keep its public `ViewHolder(View itemView)` constructor, since other code in the package could in principle construct one. Inside it I look up the binding with `DataBindingUtil.getBinding(itemView)` and keep it as `ViewDataBinding`. I store it in `leftBinding` or `rightBinding` depending on an `instanceof` check. The holder then gets a `bind` method that sets the entry on whichever binding it has, with the same `setHtplay`, `setVariable(14, howtoplay)` and `executePendingBindings` calls as today.

Choosing the binding by its actual class rather than by position parity removes the duplicated parity test. A holder can never be bound with the wrong binding type, whatever position it is recycled to. I keep `setVariable(14, ...)` unchanged because I cannot confirm from these lines which generated variable id 14 stands for. Dropping it could stop some layout expression from updating. The two adapter binding fields go away with this, because nothing reads them outside the two methods that fill them. That needs the `ViewDataBinding` import.

The data access gets one private helper, `getHowToPlay`, used by both `getItemCount` and `onBindViewHolder`. It wraps `instructions.getResult().get(0).getHowtoplay()` in the same try/catch that `getItemCount` has now, printing the stack trace on failure. If the list itself comes back null, it returns `Collections.emptyList()`. So an empty result list or a null `instructions` still yields a count of zero, as before. One small difference: a null how-to-play list now gives zero without printing a stack trace. Before, the `size()` call threw and was printed. The count is the same in both cases.

`onBindViewHolder` is only called for positions below that count, so `get(position)` on the helper's list is safe there. This needs `java.util.List` and `java.util.Collections`. I assume `getHowtoplay()` returns a `List` of `Instructions.Howtoplay`, since the current code calls `get` and `size` on it. That still has to be checked against the model class.

Take an example of six entries. Under the present lines, `getItemViewType` gives 0, 1, 2, 3, 4, 5. Position 3 is created with type 3, which is odd, so it gets the right layout. Scrolling from the top of a screen that shows four rows to the bottom inflates fresh layouts for positions 4 and 5, and nothing from 0 or 1 is reused.

Under the new lines the types are 0, 1, 0, 1, 0, 1. Position 3 gets type 1, still the right layout. Position 4, type 0, can take the recycled holder from position 0 and simply rebind it to entry 4. Position 5 can reuse position 1's right-side holder. What each row shows is unchanged: entry n on the side given by n's parity.

The header comment describes the position-as-type scheme and the fetch from the holder's view. The comments inside `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` say the same. All of these become false and need rewriting to describe two view types and per-holder bindings. The comment in `getItemCount` about exceptions leaving the count at zero no longer holds for a null list, which is not printed now, and the one on `executePendingBindings` moves with the call into `bind`. `cardClicked` is untouched.

A test should pin down several things. `getItemViewType` returns exactly two values, alternating from 0 at position 0. A holder created for type 0 carries a left binding and one for type 1 a right binding. Binding a recycled left holder at position 4 shows entry 4. `getItemCount` is zero for an empty result list and for a null how-to-play list. Replacing the instructions on a live adapter changes the count and notifies observers.

@@ -1,10 +1,11 @@
 /*
  * Lists the how-to-play entries of the first result in an Instructions object as rows that
- * alternate between a left and a right layout. getItemViewType returns the position itself, so
- * onCreateViewHolder sees the position's parity and inflates the matching layout. onBindViewHolder
- * then fetches that same binding from the holder's view and sets the entry on it. The adapter also
- * serves as a card click listener: it logs a match click and opens the game center screen with the
- * clicked schedule item.
+ * alternate between a left and a right layout. There are two view types, left for even positions
+ * and right for odd ones, so holders are recycled across any positions of the same parity. Each
+ * ViewHolder keeps the binding of the layout it was created with and sets the entry on it when
+ * bound. The instructions can be replaced on a live adapter, which then refreshes its rows. The
+ * adapter also serves as a card click listener: it logs a match click and opens the game center
+ * screen with the clicked schedule item.
  */
 package com.lorrilin.icewolves.mobile.android.ui.gamification.instruction;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilin.icewolves.mobile.android.R;
@@ -26,13 +28,19 @@
 import com.lorrilin.icewolves.mobile.android.ui.game.GameCenter;
 import com.lorrilin.icewolves.mobile.android.utils.ResultCardClickListener;
 
+import java.util.Collections;
+import java.util.List;
+
 public class InstructionAdapter extends RecyclerView.Adapter<InstructionAdapter.ViewHolder> implements ResultCardClickListener {
 
     Context context;
     Instructions instructions;
     String typeId="";
-    ViewHtPlayLeftBinding viewHtPlayLeftBinding;
-    ViewHtPlayRightBinding viewHtPlayRightBinding;
+
+    // Rows alternate between two layouts, so there are exactly two view types and holders of
+    // each type can be recycled for any position of the same parity.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
 
     public InstructionAdapter(Context context, Instructions instructions, String title) {
         this.context = context;
@@ -42,55 +50,49 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
-        // viewType equals the position (see getItemViewType), so even positions such as 0, 2 and 4
-        // get the left layout and odd ones get the right.
-        if (viewType % 2 == 0) {
-            // Only the latest inflated binding is kept in this field; binding first loads the
-            // binding of the holder passed in into this field.
-            viewHtPlayLeftBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_ht_play_left, parent, false);
-            viewHolder = new ViewHolder(viewHtPlayLeftBinding.getRoot());
-        } else {
-            viewHtPlayRightBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_ht_play_right, parent, false);
-            viewHolder = new ViewHolder(viewHtPlayRightBinding.getRoot());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_LEFT is used for even positions such as 0, 2 and 4 and VIEW_TYPE_RIGHT for odd
+        // ones (see getItemViewType). The holder picks up the inflated binding from its root view.
+        if (viewType == VIEW_TYPE_LEFT) {
+            ViewHtPlayLeftBinding leftBinding = DataBindingUtil.inflate(inflater, R.layout.view_ht_play_left, parent, false);
+            return new ViewHolder(leftBinding.getRoot());
         }
-        return viewHolder;
+        ViewHtPlayRightBinding rightBinding = DataBindingUtil.inflate(inflater, R.layout.view_ht_play_right, parent, false);
+        return new ViewHolder(rightBinding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(InstructionAdapter.ViewHolder holder, int position) {
         // Only the first result is read, and position indexes its how-to-play list, the same list
         // whose size getItemCount reports.
-        Instructions.Howtoplay howtoplay = instructions.getResult().get(0).getHowtoplay().get(position);
-        // This parity test must match the one in onCreateViewHolder so that the binding fetched
-        // below is the type inflated for this holder; for example, position 3 was created with the
-        // right layout and is read as ViewHtPlayRightBinding here.
-        if (position % 2 == 0) {
-            viewHtPlayLeftBinding = DataBindingUtil.getBinding(holder.itemView);
-            viewHtPlayLeftBinding.setHtplay(howtoplay);
-            viewHtPlayLeftBinding.setVariable(14, howtoplay);
-            // executePendingBindings applies the new value at once instead of on the next frame,
-            // so the row shows its entry before it is drawn.
-            viewHtPlayLeftBinding.executePendingBindings();
-        } else {
-            viewHtPlayRightBinding = DataBindingUtil.getBinding(holder.itemView);
-            viewHtPlayRightBinding.setHtplay(howtoplay);
-            viewHtPlayRightBinding.setVariable(14, howtoplay);
-            viewHtPlayRightBinding.executePendingBindings();
-        }
+        Instructions.Howtoplay howtoplay = getHowToPlay().get(position);
+        // The holder binds through the layout it was created with, so a recycled holder shows the
+        // entry of whatever position it is bound to now.
+        holder.bind(howtoplay);
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // Any exception from this chain, such as a null list or an empty result list, is printed
-        // and leaves the count at zero, so the list shows no rows.
+        return getHowToPlay().size();
+    }
+
+    public void setInstructions(Instructions instructions) {
+        this.instructions = instructions;
+        notifyDataSetChanged();
+    }
+
+    private List<Instructions.Howtoplay> getHowToPlay() {
+        // Any exception from this chain, such as an empty result list, is printed and a null or
+        // missing list counts as empty, so the list shows no rows.
         try {
-            size= instructions.getResult().get(0).getHowtoplay().size();
+            List<Instructions.Howtoplay> list = instructions.getResult().get(0).getHowtoplay();
+            if (list != null) {
+                return list;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return size;
+        return Collections.emptyList();
     }
 
     @Override
@@ -105,16 +107,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, which keeps the inflated
-        // layout's parity in step with the bound position; holders are then reused only for the
-        // same position.
-        return position;
+        // Even positions use the left layout and odd ones the right, so holders of either type
+        // are reused for every position of the same parity.
+        return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final ViewHtPlayLeftBinding leftBinding;
+        final ViewHtPlayRightBinding rightBinding;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
+            leftBinding = binding instanceof ViewHtPlayLeftBinding ? (ViewHtPlayLeftBinding) binding : null;
+            rightBinding = binding instanceof ViewHtPlayRightBinding ? (ViewHtPlayRightBinding) binding : null;
+        }
+
+        void bind(Instructions.Howtoplay howtoplay) {
+            if (leftBinding != null) {
+                leftBinding.setHtplay(howtoplay);
+                leftBinding.setVariable(14, howtoplay);
+                // executePendingBindings applies the new value at once instead of on the next
+                // frame, so the row shows its entry before it is drawn.
+                leftBinding.executePendingBindings();
+            } else if (rightBinding != null) {
+                rightBinding.setHtplay(howtoplay);
+                rightBinding.setVariable(14, howtoplay);
+                rightBinding.executePendingBindings();
+            }
         }
     }
 }
